Hiding a disclaimer does not fully undo showing it. When the notice is shown, "disclaimer" is recorded in the page's warning tips, but hiding only removes the advertisement space and leaves that entry behind. Anything that reads the warning tips still thinks the page carries a third-party notice after it is gone. Callers also have no way to ask whether a notice is registered for a page. They have to remember that themselves or call hide blindly. Hiding should clear the warning-tip entry, and the provider should say whether a notice is registered for a given page.

The provider has two jobs today. showDisclaimer builds a FLOATTOP announcement space whose code comes from the page's hashCode and hands it to the AdvertisementService. When the page data exists, it also adds the string "disclaimer" to the page's warning tip set. hideDisclaimer derives the same space code and asks the service to remove the space, and that is all it does. The two operations are not symmetric. Show changes two things: the service's local spaces and the page's warning tips. Hide reverts only the first.

The result is a stale marker. Take a page whose hashCode is 12345. Showing gives the space code LOCAL_H5Page_12345 and puts "disclaimer" into the warning tip set. Hiding removes LOCAL_H5Page_12345 from the service, but the warning tip set still contains "disclaimer". Whatever consumes that set, probably reporting or the page's own notice bookkeeping, will go on treating the page as one that shows a third-party disclaimer for the rest of its life. Showing again adds the same string, and hiding again leaves it there.

The second gap is that the provider keeps no state at all. A caller that wants to know whether it already put a notice up, for example before deciding whether to call show or hide, has nothing to ask. Its only choices are to keep its own flag per page or to call removeLocalSpceInfo unconditionally. The provider is the one place that knows exactly which codes it registered, so it is the natural owner of that answer.

My plan has two parts. First, hideDisclaimer will also remove "disclaimer" from the page's warning tip set. It will do this inside the same branch that removes the space and under the same page-data check that show uses. I tie it to the service being present on purpose. Show only records the tip when the service was found. If hide cannot reach the service, the space stays on screen, so the tip should stay too. Keeping the tip's life aligned with the space's life is the whole point.

Second, the provider will remember which space codes it has registered and not yet removed. It will offer a public query that takes a page and answers whether a code for that page is still registered. I considered keying the record by H5Page references instead of codes. The existing design already treats the derived code as the page's identity: show and hide match each other only by that code, and the header comment says so. Storing the code keeps the query consistent with what hide will actually remove. It also avoids holding strong references to pages, which could keep a closed page alive. A set of strings has no such cost.

The record needs to be safe under concurrent use. show and hide are probably called from different places in the container, and nothing in these lines confines them to one thread. A Collections.synchronizedSet over a HashSet is enough, because every access is a single add, remove or contains with no compound check-then-act. That needs three standard imports: Collections, HashSet and Set. The query follows the file's pattern and goes through PatchProxy first, returning the proxied Boolean when that path is supported.

The order of operations matters. In show, the code is recorded only after addLocalSpceInfo returns, so an exception from the service does not leave a code recorded for a space that was never added. In hide, I compute the space code once, pass it to removeLocalSpceInfo, and then drop it from the set. A null page still returns early in both, as before. The query answers false for a null page instead of matching the bare LOCAL_H5Page code, because show never registers that code.

Edge cases. If show runs when the service cannot be found, nothing is added, nothing is recorded, and the query stays false, which matches reality. If the same page is shown twice, the set holds the code once and one hide clears it. That mirrors how the service is probably keyed by code as well. If the user dismisses the notice on screen through the CLOSE_AFTER_SHUT behavior, the provider is not told. The query will keep answering true until hideDisclaimer runs. I will say so in the method's comment so nobody reads it as "visible right now". Two pages with equal hashCodes already share a space code today and will share the record too. That is an existing property of getSpaceCode, and I leave it alone.

Removing "disclaimer" on hide is unconditional once page data exists. It does not first check that the code was recorded. For a page that never had a notice, the set does not contain the string and remove does nothing. Making it conditional would leave the tip behind if show ran on another provider instance. The provider is probably a singleton, but I do not want the cleanup to depend on that.

The visible changes for callers are small. hideDisclaimer now also shrinks the warning tip set, and there is one new public method on the implementation. showDisclaimer builds the same space, object and behaviors as before and calls the service the same way. The space code format, the notice text and the behavior list all stay as they are. I will update the header comment and the two inline comments that describe show's tip recording and hide's removal, so they mention the new symmetry.

A test should pin down several things. After show on a page with page data, the tip set contains "disclaimer" and the query returns true. After hide, the tip set no longer contains it and the query returns false. With a null service, show records nothing and the query stays false. With a null page, the query returns false and hide still does nothing. It is also worth a case where hide runs for a page never shown: removeLocalSpceInfo is still called with that page's code, as today, and the query stays false.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a floating text notice over an H5 page by registering a local space with the
  * AdvertisementService. Both operations derive the same space code from the page, so
- * hideDisclaimer removes the space that showDisclaimer added for that page object. Neither does
- * anything for a null page or when the service cannot be found.
+ * hideDisclaimer removes the space that showDisclaimer added for that page object, together with
+ * the "disclaimer" warning tip that showDisclaimer recorded on the page. Neither does anything for
+ * a null page or when the service cannot be found. The provider remembers which space codes it
+ * has registered and not yet removed, so callers can ask whether a notice is up for a page.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -19,12 +21,21 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5DisClaimerProviderImpl implements H5DisClaimerProvider {
     private static final String TAG = "H5DisClaimerProviderImpl";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Space codes this provider has handed to the AdvertisementService and not yet removed. Codes
+     * are kept instead of pages so no page object is held alive by the provider.
+     */
+    private final Set<String> shownSpaceCodes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The code is LOCAL_H5Page_ followed by the page's hashCode, or plain LOCAL_H5Page for null;
@@ -103,13 +114,15 @@
                 }
                 if (h5Page.getPageData() != null) {
                     // Records disclaimer among the page's warning tips, but only when the page
-                    // data exists.
+                    // data exists; hideDisclaimer takes it out again.
                     h5Page.getPageData().getWarningTipSet().add("disclaimer");
                 }
                 spaceObjectInfo.behaviors = behaviorList;
                 // The behavior list is attached before this call, so every behavior built above
                 // goes to the service with the space.
                 advertisementService.addLocalSpceInfo(spaceInfo);
+                // Only recorded once the service has accepted the space.
+                shownSpaceCodes.add(spaceInfo.spaceCode);
             }
         }
     }
@@ -122,8 +135,31 @@
             if (advertisementService != null) {
                 // Removes by the same derived space code, so only the notice that was added for
                 // this page object is taken down.
-                advertisementService.removeLocalSpceInfo(getSpaceCode(h5Page));
+                String spaceCode = getSpaceCode(h5Page);
+                advertisementService.removeLocalSpceInfo(spaceCode);
+                shownSpaceCodes.remove(spaceCode);
+                if (h5Page.getPageData() != null) {
+                    // Withdraws the warning tip that showDisclaimer recorded, so the page no
+                    // longer reports a disclaimer once the notice is gone.
+                    h5Page.getPageData().getWarningTipSet().remove("disclaimer");
+                }
             }
         }
     }
+
+    /**
+     * Reports whether a disclaimer space registered by showDisclaimer for this page object has not
+     * yet been removed by hideDisclaimer. A notice the user closed on screen still counts until
+     * hideDisclaimer runs. Always false for a null page.
+     */
+    public boolean isDisclaimerShowing(H5Page h5Page) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{h5Page}, this, changeQuickRedirect, false, "isDisclaimerShowing(com.alipay.mobile.h5container.api.H5Page)", new Class[]{H5Page.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (h5Page == null) {
+            return false;
+        }
+        return shownSpaceCodes.contains(getSpaceCode(h5Page));
+    }
 }
